The paid result list always reserves its second row for a native ad card, and nothing lets a screen leave that slot out. A host that wants a result list without the ad card, for example because the screen around it already shows one, still gets the empty card and an adapter that keeps listening for ad cache events and rebinding every row when they arrive. We want a switch on the adapter that drops the fixed ad slot. The other headers and the section rows should then move up one place, and taps must still report the right section. Showing the slot stays the default.

Right now the first four adapter positions are fixed. getItemViewType returns the result header for 0, ITEM_NATIVE_AD for 1, marks for 2 and time for 3. Every later position is turned into a list index by subtracting HEADER_COUNT, which is 4. getItemCount adds HEADER_COUNT to the list size. The bind path and the section row's click handler subtract HEADER_COUNT too. The ad slot is baked into that constant, so the only way to lose the card today would be to hide the view. The row and its callbacks would still be there.

The ad plumbing follows the same fixed assumption. The constructor registers the adapter with AdsSDK under classTitle. The attach listener registers again whenever the RecyclerView comes back to the window, as long as isNativeLoaded is false. onNativeAdsCache then calls notifyDataSetChanged whenever no ad is loaded yet. A screen that does not want the card pays for all of that: a full rebind of the result, marks, time and section rows, pie charts included, on the first cache event after each registration until an ad loads.

I want the slot to be optional, so that leaving it out is a real layout change and not just a hidden view. I will add a boolean field, true by default, and a public setter. With the slot hidden there are three fixed rows: result at 0, marks at 1, time at 2. Sections then start at 3. The fragment that builds this adapter passes the activity, the section list, the result bean and itself, then calls setGlobal. It never touches the new switch, so with the default its rows come out exactly as they do now.

I could change HEADER_COUNT itself. It is a public static and not final, so a setter could assign 3 to it. But it is static, so flipping it for one adapter would shift the index mapping of every other instance. Other code may also read it as the fixed four. So HEADER_COUNT stays 4 and keeps meaning the header count with the ad slot shown. A new public getHeaderCount() returns HEADER_COUNT, or one less when the slot is hidden. Every place that now subtracts or adds HEADER_COUNT switches to it: getItemViewType, the section branch of onBindViewHolder (both pos and position_section_rank), getItemCount, and SectionViewHolder.onClick. The click handler matters most. It maps the stored bind position back through the same offset, and if I missed it, a tap would report the section before the one tapped, or run before the start of the list on the first row.

For the header types themselves I will use a small private helper, not a second chain of position checks. Position 0 is always the result header. When the slot is shown, position 1 is the ad and the rest move down by one. Whatever is left is 1 for marks or 2 for time. getItemViewType only calls this helper for positions below getHeaderCount(). Past that point the existing lookup runs unchanged, with the index computed once, so a list entry that is a BaseAdModelClass with model id 1 still becomes an ad row. The size check still sends an index past the list to the section type.

Here is a worked example with three sections and the slot shown. The count is 3 + 4 = 7, and positions 4, 5 and 6 read indices 0, 1 and 2. This is what happens today, and it is what happens after the change with the default. With the slot hidden the count is 3 + 3 = 6. Position 1 is now marks and not the ad, position 2 is time, and positions 3, 4 and 5 read indices 0, 1 and 2. Tapping position 3 stores 3 at bind, and the click maps it to sectionResults.get(0). The old HEADER_COUNT arithmetic would have given index -1.

The setter must also keep the ads callback in step. When the slot is turned off it calls removeAdsCallBack(classTitle), the same key the constructor and the attach listener use, so the pairing in the class's own comments still holds. When it is turned back on it registers again, but only if isNativeLoaded is false, matching the rule the attach listener already follows. The attach listener also gets the new flag in its condition. Without that, detaching and re-attaching the RecyclerView would quietly register the hidden adapter again. Both calls stay behind the AdsSDK.getInstance() != null check, like the calls in the constructor and the attach listener.

The setter ends with notifyDataSetChanged, because the count and every position's type change together. That full rebind also refreshes each ViewHolder.position, which the click handler depends on. So flipping the switch after the list is on screen is safe, not only before the first layout. This is unlike setGlobal, which the file header asks to be called before rows are created, because the header layout is chosen in onCreateViewHolder. The setter returns early when the value does not change, so calling it with the current value does not trigger a pointless rebind or a second registration.

The constructor still registers right away. I am leaving it that way because the default is to show the slot, and the fragment constructs the adapter before it could call anything else. A caller that hides the slot immediately registers and then deregisters at once, which is harmless. I also leave onNativeAdsCache alone. Once the callback is removed the SDK should not call it for this key. If it did, the existing isNativeLoaded check and one rebind would do no damage.

One case I am not changing on purpose: ad model entries inside the section list. The switch covers the fixed slot at position 1 only. Inline entries come from the list the caller passes, and the fragment probably fills that list only with real sections. I will say so in the setter's doc so nobody expects the switch to filter the list. Removing inline entries would need a separate index translation in every list lookup, which is more than this option needs.

Several comments become false and need rewriting. The file header says there are four fixed rows. The HEADER_COUNT doc says any position at or above it maps by subtracting it. The getItemViewType doc fixes positions 0 to 3 and gives 7 as the count for three sections. The getItemCount comment says four header rows are always counted. The attach listener doc has to mention the new condition. I will update each so it states both layouts, and I will keep the worked numbers since they are easy to check.

Other edge cases: an empty section list gives 4 rows with the slot and 3 without. With the slot hidden, the time header at position 2 still goes through setDataTimeDistribution. Its child-count guard against duplicate section-time rows depends on the holder, not on the position, so the shift does not affect it. The result header still depends on isGlobal exactly as before.

A test should pin several things. The default count and types must match today's for three sections: 7 rows, with ITEM_NATIVE_AD at 1. After the slot is hidden the count must be 6 and the types must be result, marks, time, then sections. A section tap at position 3 must report the first section's own getPosition value. Hiding the slot must remove the callback, and re-attaching the view must not register it again. Showing the slot again must restore the original mapping and register again only while no ad is loaded.

@@ -1,6 +1,7 @@
 /*
  * Shows a paid test's results in a RecyclerView as four fixed rows (overall result, a native ad
- * slot, marks, time distribution) followed by one row per section. Header rows read from the
+ * slot, marks, time distribution) followed by one row per section; setShowNativeAd(false) drops
+ * the ad slot, leaving three fixed rows, and stops listening for ad cache events. Header rows read from the
  * shared ServerTestResultBean, and each section row combines the PaidSectionResult at its index
  * with the server's SectionResultBean at the same index. The adapter registers itself with AdsSDK
  * as an ads callback under one class key, keeps that registration in step with the RecyclerView's
@@ -51,8 +52,9 @@
     private final String classTitle = "PaidResultAdapter";
     public static final int ITEM_NATIVE_AD = 10;
     /**
-     * Number of fixed rows ahead of the section rows; an adapter position at or above it maps to
-     * sectionResults index position minus this value.
+     * Number of fixed rows ahead of the section rows while the native ad slot is shown; the count
+     * in use, which is one less with the slot hidden, comes from getHeaderCount(), and an adapter
+     * position at or above that maps to sectionResults index position minus it.
      */
     public static int HEADER_COUNT = 4;
     private int VIEW_TYPE_HEADER_RESULT = 0;
@@ -65,6 +67,10 @@
     private Activity context;
     private List<PaidSectionResult> sectionResults;
     private boolean isGlobal = false;
+    /**
+     * Whether the fixed native ad slot at position 1 is part of the list; true by default.
+     */
+    private boolean isShowNativeAd = true;
     Handler handler = new Handler();
 
     private ServerTestResultBean serverTestResultBean;
@@ -93,31 +99,78 @@
         isGlobal = global;
     }
 
+    /**
+     * Shows or hides the fixed native ad slot at position 1. Hidden, the fixed rows are result,
+     * marks and time at positions 0 to 2, section rows start at position 3, and the adapter stops
+     * listening for ad cache events. Shown again, it listens once more unless an ad has already
+     * loaded. Ad model entries inside the section list are not affected. May be called at any
+     * time; every row is rebound.
+     */
+    public void setShowNativeAd(boolean showNativeAd) {
+        if (isShowNativeAd == showNativeAd) return;
+        isShowNativeAd = showNativeAd;
+        if (AdsSDK.getInstance() != null) {
+            if (isShowNativeAd) {
+                if (!isNativeLoaded) {
+                    AdsSDK.getInstance().setAdsCallBack(classTitle, this);
+                }
+            } else {
+                AdsSDK.getInstance().removeAdsCallBack(classTitle);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNativeAd() {
+        return isShowNativeAd;
+    }
+
+    /**
+     * Number of fixed rows currently ahead of the section rows: HEADER_COUNT with the native ad
+     * slot shown, one fewer without it.
+     */
+    public int getHeaderCount() {
+        return isShowNativeAd ? HEADER_COUNT : HEADER_COUNT - 1;
+    }
+
     public void setServerTestResultBean(ServerTestResultBean serverTestResultBean) {
         this.serverTestResultBean = serverTestResultBean;
     }
 
     /**
-     * Positions 0 to 3 are fixed: result header, native ad, marks, time. From position 4 on, the
-     * item at position minus HEADER_COUNT decides: a BaseAdModelClass with model id 1 becomes an
-     * ad row, anything else a section row. With three sections the count is 7, and positions 4, 5
-     * and 6 read indices 0, 1 and 2.
+     * The first getHeaderCount() positions are fixed: result header, native ad (only while the ad
+     * slot is shown), marks, time. After them, the item at position minus getHeaderCount()
+     * decides: a BaseAdModelClass with model id 1 becomes an ad row, anything else a section row.
+     * With three sections and the ad slot shown the count is 7, and positions 4, 5 and 6 read
+     * indices 0, 1 and 2; with the slot hidden the count is 6, and positions 3, 4 and 5 read them.
      */
     @Override
     public int getItemViewType(int position) {
         super.getItemViewType(position);
-        if (position == 0) return VIEW_TYPE_HEADER_RESULT;
-        else if (position == 1) return ITEM_NATIVE_AD;
-        else if (position == 2) return VIEW_TYPE_HEADER_MARKS;
-        else if (position == 3) return VIEW_TYPE_HEADER_TIME;
+        int headerCount = getHeaderCount();
+        if (position < headerCount) return getHeaderViewType(position);
         else{
+            int index = position - headerCount;
             // The size check keeps the lookup in range; an index past the list falls through to
             // the section type.
-            if (sectionResults != null && sectionResults.size() > (position - HEADER_COUNT) && sectionResults.get(position - HEADER_COUNT) instanceof BaseAdModelClass) {
-                if (((BaseAdModelClass) sectionResults.get(position - HEADER_COUNT)).getModelId() == 1) return ITEM_NATIVE_AD;
+            if (sectionResults != null && sectionResults.size() > index && sectionResults.get(index) instanceof BaseAdModelClass) {
+                if (((BaseAdModelClass) sectionResults.get(index)).getModelId() == 1) return ITEM_NATIVE_AD;
             }
         }
         return VIEW_TYPE_SECTION;
+    }
+
+    /**
+     * Type of a fixed row: 0 is the result header; with the ad slot shown 1 is the native ad and
+     * the later rows move down by one; of the rest, 1 is marks and 2 is time.
+     */
+    private int getHeaderViewType(int position) {
+        if (position == 0) return VIEW_TYPE_HEADER_RESULT;
+        if (isShowNativeAd) {
+            if (position == 1) return ITEM_NATIVE_AD;
+            position--;
+        }
+        return position == 1 ? VIEW_TYPE_HEADER_MARKS : VIEW_TYPE_HEADER_TIME;
     }
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holderx, final int position) {
@@ -140,9 +193,9 @@
             // Stored so the click handler can map the row back to its section.
             holder.position = position;
             if (holder instanceof SectionViewHolder){
-                int pos = position - HEADER_COUNT;
-
-                int position_section_rank = position -HEADER_COUNT;
+                int pos = position - getHeaderCount();
+
+                int position_section_rank = position - getHeaderCount();
 
                 // The server's section list is indexed the same way as sectionResults, so the two
                 // lists must line up section by section; without a test result bean the rank
@@ -236,9 +289,10 @@
     }
     @Override
     public int getItemCount() {
-        // The four header rows are always counted, so an empty section list still yields four
-        // rows; sectionResults is dereferenced here and must not be null.
-        return sectionResults.size() + HEADER_COUNT;
+        // The fixed header rows are always counted, so an empty section list still yields four
+        // rows, or three with the ad slot hidden; sectionResults is dereferenced here and must
+        // not be null.
+        return sectionResults.size() + getHeaderCount();
     }
 
 
@@ -284,12 +338,13 @@
 
     /**
      * Follows the RecyclerView's window attachment: on attach the adapter listens for ad cache
-     * events again if no native ad is loaded yet, and on detach it stops listening.
+     * events again if the ad slot is shown and no native ad is loaded yet, and on detach it stops
+     * listening.
      */
     private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
-            if (!isNativeLoaded && AdsSDK.getInstance() != null) {
+            if (isShowNativeAd && !isNativeLoaded && AdsSDK.getInstance() != null) {
                 AdsSDK.getInstance().setAdsCallBack(classTitle, PaidResultAdapter.this);
             }
         }
@@ -467,7 +522,7 @@
         @Override
         public void onClick(View view) {
             // Turns the adapter position stored at bind back into a section index.
-            onCustomClick.onCustomClick(sectionResults.get(position - HEADER_COUNT).getPosition());
+            onCustomClick.onCustomClick(sectionResults.get(position - getHeaderCount()).getPosition());
         }
     }
 
